On a short window, such as a phone in landscape or one with the keyboard taking up space, the report-problem sheet can run out of height. With an image attached, the comment field and submit button are squeezed at the bottom, and the user has no way to bring them into view, so a report may be impossible to send. Whatever the window height, the user should be able to reach the image, the comment field and the submit button, with the button staying usable. Where everything already fits, the sheet should look exactly as it does today.

The sheet's body is one Column that holds the header, the optional image, the comment field and the submit button in that order. Its only modifier is a bottom padding of 16dp. Nothing in it scrolls, and nothing tells the layout which child matters most when space is tight. That is harmless on a tall portrait window and goes wrong as soon as the available height falls below the sum of the children.

The cause is the way a plain Column shares out a limited height. It measures its children from top to bottom and offers each one whatever the earlier ones have left. The image comes early and asks for a fixed amount, so it is served in full. The shortage lands entirely on the last child, which here is the submit button, the one control the sheet exists for.

Numbers make it concrete. I take the image with its spacing at 212dp, and for the sake of the example suppose the header needs 40dp, the field 56dp plus its top padding, and the button 64dp with its own padding. On a window 360dp tall with an image attached, the bottom padding leaves 344dp. The header brings that to 304dp, the image to 92dp, and the field with its 16dp of top padding to 20dp. The button is then offered 20dp where it wants 64dp, and no gesture brings the rest back.

No image is needed to hit this if the window is short enough. With a null path the field has 32dp above it, so it takes 88dp in the same example. If the keyboard leaves 180dp, the Column has 164dp for its children, the header and field use 128dp, and the button is offered 36dp of its 64dp. So a remedy aimed only at the image would miss a real case.

The fix I want is to put the image and the field in an inner Column that scrolls, and to leave the header and the button outside it. The inner Column takes a weight in the outer one. Weighted children are measured after the others, so the header and the button get their height first and the scrolling part receives what remains. That reverses the priority that causes the trouble.

Running the first example again, the header and button take 104dp of the 344dp, and 240dp is left for the inner Column. Its content is 212dp of image plus 72dp of field, 284dp in all, so it scrolls by 44dp. The button has its full 64dp throughout. In the 180dp case the inner Column gets 60dp for 88dp of content and scrolls by 28dp, again with the button whole.

The weight has to be used with fill set to false. With the default, the inner Column would stretch to take all the spare height, and on a tall window the sheet would grow to fill it with a gap above the button. With fill off, the weight is only an upper limit. On an 800dp window without an image, the example adds up to 40 plus 88 plus 64 plus 16, or 208dp, under both the present layout and the new one, and nothing scrolls because nothing overflows.

The simplest alternative is to put the scroll on the outer Column itself. It would make everything reachable, but the close icon and the submit button could then slide out of view, and a user who has typed a comment would have to hunt for the button. Shrinking the image when height is short is another option. It adds a sizing rule to tune and does nothing for the case without an image, so I prefer to leave the image as it is and let it scroll.

Weight brings one trap of its own. It divides a known height, and if the sheet is ever placed in a parent that offers unlimited height, such as a scrolling container, there is nothing to divide and the weighted child collapses to nothing. The present Column works in such a parent. The host probably offers a bounded height, but I do not want the field to vanish on that assumption, so the outer Column is also capped at the screen height taken from the current configuration. When the parent offers less than that, the smaller limit wins and the cap has no effect.

The inner Column has to repeat two things from its surroundings. It needs the full width, because the field fills the width it is given and the padding on its sides is measured from there. It also needs centred horizontal alignment, since the image relied on the outer Column for that and would otherwise move to the start edge. The check on the path that decides between 16dp and 32dp above the field stays as it is, and so do the test tag, the hint and the two-line limit.

The behaviour of the comment is not touched. The field still reads and writes the same state, and the button still sends the current text and leaves the draft alone. The parameters of ReportProblemContent keep their names, types and order, so callers have nothing to change. The only thing they could notice is that the middle of the sheet scrolls when it cannot fit.

Two interactions deserve a look on a device. If the host is a draggable bottom sheet, a drag that starts on the image may now scroll the content before it moves the sheet, which is the usual nested scrolling arrangement and probably what users expect. The comment field also has a two-line limit and may scroll its own text inside the outer scroll. Because its height is limited by lines, I expect that to work, but it still has to be checked with a long comment.

A UI test should compose the content with an image path inside a box 360dp tall, assert that buttonSubmit has the same height as it has in a tall box, then scroll to reportCommentField and assert that it is displayed. A second test should compose it with a null path in a tall box and check that the sheet is no taller than its content. A third, inside a vertically scrolling parent, should confirm that the field still has a height, because that is what the cap protects.

The present preview passes a null path and sets no height, so it can never show this problem. A second preview with a path and a height of 360dp puts the tight case next to it, where a later change to the spacing would be seen. The opening comment and the documentation of the composable should also say that the middle part scrolls, since the reason for the nested Column is not obvious from the calls alone.

@@ -4,18 +4,24 @@
  * saveable state inside the composable, and a derived flag built from it enables the button.
  * Submitting passes the current text to onClickSubmit, and closing calls onCloseSheet, so the
  * caller owns the sheet itself. One check on the image path decides both whether the image shows
- * and how far the field sits below it.
+ * and how far the field sits below it. The image and the field scroll together between the header
+ * and the button when the window is too short for all of them, so the button keeps its height and
+ * stays within reach. Where everything fits, nothing scrolls and the sheet is only as tall as its
+ * content.
  */
 package app.report
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -32,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -51,6 +58,9 @@
 /**
  * Content of the report-problem sheet.
  *
+ * The header and the submit button always stay in place. If the height on offer is too small for
+ * the whole content, the image and the comment field scroll between them.
+ *
  * @param reportImageFilePath A file path of the image attached to a report issue. It can be `null` if
  * no image is added.
  */
@@ -70,7 +80,11 @@
             .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
     ) {
         Column(
-            modifier = Modifier.padding(bottom = 16.dp),
+            // The weight used below needs a limited height to divide. The cap supplies one even if
+            // the parent offers unlimited height; otherwise the smaller of the two limits applies.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // rememberSaveable keeps the draft across configuration changes; a fresh entry into
@@ -111,32 +125,44 @@
                 )
             }
 
-            if (reportImageFilePath.isNotNullOrEmpty()) {
-                // ReportImage takes a non-null String, so this call relies on the check above
-                // narrowing the path's type.
-                ReportImage(reportImageFilePath)
+            // The image alone takes 212dp with its top padding, so on a short window it must not
+            // push the button out. The weight makes the parent measure the header and the button
+            // first and give this column what is left; fill = false lets it stay shorter than that
+            // when its content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (reportImageFilePath.isNotNullOrEmpty()) {
+                    // ReportImage takes a non-null String, so this call relies on the check above
+                    // narrowing the path's type.
+                    ReportImage(reportImageFilePath)
+                }
+
+                // Issue field
+                AppEditField(
+                    value = comment,
+                    onValueChange = { comment = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 24.dp,
+                            top = if (reportImageFilePath.isNotNullOrEmpty()) 16.dp else 32.dp,
+                            end = 24.dp
+                        )
+                        .testTag("reportCommentField"),
+                    hint = stringResource(R.string.write_issue_here),
+                    singleLine = false,
+                    maxLines = 2,
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
+                )
             }
 
-            // Issue field and button
-            AppEditField(
-                value = comment,
-                onValueChange = { comment = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 24.dp,
-                        top = if (reportImageFilePath.isNotNullOrEmpty()) 16.dp else 32.dp,
-                        end = 24.dp
-                    )
-                    .testTag("reportCommentField"),
-                hint = stringResource(R.string.write_issue_here),
-                singleLine = false,
-                maxLines = 2,
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
-            )
-
-            // The button sends the current comment but does not clear it, so the draft stays after
-            // submitting.
+            // The button stays outside the scrolling column, so it is always in view. It sends the
+            // current comment but does not clear it, so the draft stays after submitting.
             ContainedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -173,3 +199,17 @@
         ReportProblemContent(reportImageFilePath = null, onClickSubmit = {}, onCloseSheet = {})
     }
 }
+
+@Preview(heightDp = 360)
+@Composable
+private fun ReportProblemContentShortPreview() {
+    PandaAppTheme {
+        // The image, the field and the button do not fit in 360dp together, so the middle part
+        // scrolls while the header and the button stay in place.
+        ReportProblemContent(
+            reportImageFilePath = "preview.png",
+            onClickSubmit = {},
+            onCloseSheet = {}
+        )
+    }
+}
